The classic-board test checks that a diagonal drag builds nothing, but it can pass for the wrong reason. By then a three-line bridge stands on the board. The diagonal pair the test picks may cross that bridge or run through one of its cells. If so, the game refuses the drag because of the crossing, and the test says nothing about diagonals.

The test should only use a board where a diagonal pair lies clear of the built bridge. The refused drag must then prove the diagonal rule alone, and it must leave the existing bridge as it was.

At the end of the classic-board test, the crossing pair `crossing[1]` has been widened to three lines. Then `diagonal(board)` is asked for two islands on a diagonal with no island between them, a drag is made between them, and the test asserts that the width is 0. The helper filters on only two things: the two islands lie on a true diagonal (`ds != 0` and equal absolute offsets), and none of the cells between them holds an island. It does not look at the bridge already built.

That is the weakness. The board is chosen at random, and the predicate passed to `openBoard` only needs some diagonal pair to exist. So the helper can return a pair whose line passes through a cell of the three-line bridge. Take `crossing[1]` joining (2,0) and (2,4), and a diagonal from (1,1) to (3,3) with the single cell (2,2). That drag is refused anyway, because it would cross an existing bridge. A game that happily built diagonals on classic boards would still pass this assertion. The check proves something only when the diagonal is clear of every built bridge.

One fix would be to remove the three-line bridge before the diagonal drag. The test only knows that a tap removed a one-line bridge, so it does not know how many taps a three-line bridge needs. That would add another assumption about the game's behaviour. I would rather pick the diagonal so it avoids the built bridge. That uses only what the helpers already compute. `diagonal` gains a second argument: the pair it must keep clear of. A candidate is accepted only if `cross(pair, clear)` is false and `cells(pair)` is disjoint from `cells(clear)`. For a diagonal against an orthogonal line, a shared cell already implies a strict crossing, but stating the cell condition too matches how `crossing` describes a conflict. It also keeps the helper honest if it is ever used with another diagonal.

For the example above, the new filter rejects (1,1)–(3,3). `side` of (2,0) against that line is +1 and of (2,4) is −1. `side` of (1,1) against the horizontal is −1 and of (3,3) is +1. Both products are negative, so `cross` is true, and the cell lists also share "2,2". A pair such as (0,0)–(1,1) has no cells. The horizontal does not separate its ends, since both ends lie above row 2. So it is accepted, and a refusal there can only come from the diagonal rule.

The board choice has to follow. Today the classic test opens boards until `crossing(b, false) != null && diagonal(b) != null`. The predicate now computes the crossing once and asks for a diagonal clear of its second pair. Otherwise a board could be accepted where every diagonal crosses that bridge. `diagonal` would then return null at the end of the test and `connect` would fail on a null pair. This can reject more boards than before, but `openBoard` already retries up to 100 times, and a board with one clear diagonal pair is common.

`diagonal` has only one caller besides the predicate, so changing its signature touches nothing else. Its doc comment has to describe the new condition.

To make the final step prove what it claims, I also assert afterwards that `crossing[1]` still has width 3. The refused diagonal drag must leave the existing bridge alone, and not, say, land on it or reset it. That only adds a check; every existing assertion stays.

Edge cases: `clear` always spans at least one cell, because `crossing` requires a shared cell. A diagonal sharing an end island with `clear` is allowed, since bridges may meet at islands, and neither `cross` nor the cell test objects to that. The comment above the drag should say the diagonal lies clear of the built bridge, so a reader knows why a refusal counts.

@@ -46,7 +46,10 @@
 
 	@Test
 	public void classicBoardBuildsWidensRemovesAndRefusesCrossingsAndDiagonals() {
-		LevelActors board = openBoard(1, 4, b -> crossing(b, false) != null && diagonal(b) != null); // HV3, Level5
+		LevelActors board = openBoard(1, 4, b -> {
+			Island[][] pairs = crossing(b, false);
+			return pairs != null && diagonal(b, pairs[1]) != null;
+		}); // HV3, Level5
 		Set<String> neighbours = keys(neighbours(board.getGenTable()));
 		assertEquals(neighbours, dottedLines(board));
 		Island[][] crossing = crossing(board, false);
@@ -72,10 +75,11 @@
 		boolean horizontal = crossing[1][0].getStr() == crossing[1][1].getStr();
 		assertEquals(List.of(horizontal ? Constants.bridgeH3 : Constants.bridgeV3), onRender(() -> recorder().drawn(board.getBridgeActors().get(0))));
 
-		// a diagonal drag builds no diagonal bridge here
-		Island[] diagonal = diagonal(board);
+		// a diagonal drag builds no diagonal bridge here, even one clear of the built bridge, which it leaves alone
+		Island[] diagonal = diagonal(board, crossing[1]);
 		connect(board, diagonal);
 		assertEquals(0, width(board, diagonal));
+		assertEquals(3, width(board, crossing[1]));
 	}
 
 	@Test
@@ -242,15 +246,16 @@
 		return null;
 	}
 
-	/** Two islands on a diagonal with none between them. */
-	private static Island[] diagonal(LevelActors board) {
+	/** Two islands on a diagonal with none between them, whose line neither crosses nor shares a cell with the given pair's. */
+	private static Island[] diagonal(LevelActors board, Island[] clear) {
 		Table table = board.getGenTable();
 		for (Island a : table.getIslands())
 			for (Island b : table.getIslands()) {
 				int ds = b.getStr() - a.getStr(), dc = b.getCol() - a.getCol();
 				Island[] pair = {a, b};
 				if (ds != 0 && Math.abs(ds) == Math.abs(dc)
-						&& cells(pair).stream().noneMatch(cell -> table.getIslands().stream().anyMatch(i -> key(i).equals(cell))))
+						&& cells(pair).stream().noneMatch(cell -> table.getIslands().stream().anyMatch(i -> key(i).equals(cell)))
+						&& !cross(pair, clear) && Collections.disjoint(cells(pair), cells(clear)))
 					return pair;
 			}
 		return null;
